Startup steps are meant to run strictly one after another, but building the sequence in `MobileSplashScreenInteractor` already calls every step, before the internet check has run. Anything a step does while it is being created happens too early, and an exception thrown there escapes from `execute()` instead of failing the startup result. We want each step to be created only once all earlier steps have succeeded, on every subscription, with such exceptions delivered through the returned `Single`. The order of the steps and the way their statuses are grouped and combined must stay as they are.

The startup sequence promises that steps run strictly in the listed order and that an error skips the rest. For subscriptions, `Single.concat` keeps that promise, because it subscribes to the next source only after the previous one succeeds. It makes no such promise about how the sources come into being. They are ordinary arguments, so Kotlin evaluates `favoriteListLoader.execute()` or `initGeoSetupStep()` before `concat` itself is entered.

So by the time `execute()` returns, all sixteen steps have been called, although nobody has subscribed yet. If a step only assembles a cold `Single`, this is harmless. If it reads a stored value, checks a flag or captures the current state while assembling, it does so before the internet check, the framework initialisation and the version check. Which steps do this still has to be checked in their own classes, but the sequence should not depend on every step being careful about it.

The local values make this harder to notice. `initialSetupSteps` is built right after `firstGroup`, while `initAnalyticsSetupStep()` is only called further down in the outer list. The creation order therefore differs from the documented run order: video progress and favorites are created before profile recovery, even though they run after it. A step that relies on something an earlier step prepares gets the wrong order at creation time.

The second consequence concerns errors. The header says that an error from any step skips the rest and fails the whole result. That holds for an error emitted by a `Single`, but not for an exception thrown by a step's `execute()` call. Such an exception leaves the interactor's `execute()` directly, so a subscriber's error handler never sees it, because there is no `Single` to subscribe to.

The cure is to hand over the way to create each step instead of the created step. I want one private helper, `runInOrder`, that takes the steps as lambdas, wraps each one in `Single.defer`, concatenates the results and folds them with `handleResult`. `Single.defer` calls its lambda at subscription, and `concat` subscribes in turn, so creation and execution finally follow the same order.

I could wrap each argument in `Single.defer` in place and leave the rest alone. That would repeat the wrapper for every step on top of the `reduce(this::handleResult).toSingle()` ending that each of the six groups already repeats, and a step added later could easily miss it. With the helper's parameter type, a bare `Single` does not compile, so a new step has to be passed as a lambda. Wrapping the whole body of `execute()` in a single `defer` would also be too coarse: it would postpone creation until subscription, but then still create every step at once, ahead of the internet check.

Flattening the sixteen steps into one list is tempting, since the run order would read straight from top to bottom. I keep the groups because they determine how the statuses are folded. The nested form computes `handleResult` over group results, and a flat list would fold from the left across all steps. The two agree only if `handleResult` is associative, and nothing here establishes that. The nesting stays exactly as it is, and only the moment of creation moves.

Take a device without a connection, where the internet check emits an error E. Under the present lines, `execute()` first calls all sixteen steps, including `assetsInitializer.execute()`; on subscription the first source emits E and the result fails with E. Under the new lines, `execute()` calls none of them. On subscription only `initInternetCheckStep()` is called, it emits E, and the result fails with the same E. The other fifteen steps are never created.

Now suppose `userProfileListLoader.execute()` throws an exception X instead of returning a `Single`. Today X is thrown out of the interactor's `execute()` and not even the internet check gets subscribed. With deferral, the internet, framework, version, analytics, geo and profile recovery steps complete first, then the lambda throws, `Single.defer` turns X into an error signal, and the subscriber receives X. Video progress, which comes next, is not created. The exception is `Single.defer`'s treatment of fatal virtual machine errors, which it rethrows, and that is right.

When everything succeeds, the outcome is unchanged. For `firstGroup` with statuses s1, s2 and s3, both versions produce `handleResult(handleResult(s1, s2), s3)`, and that value is the first item of the outer fold. The helper uses the same `reduce` and `toSingle` calls, so the explanation of why `toSingle` always has a value moves there. It holds as long as at least one step is passed, and every call passes two or more.

Deferral also changes the thread on which a step is created. Today all creation happens on the thread that calls `execute()`. Afterwards a step is created on the thread where the previous step delivered its status, which is the thread on which `concat` already subscribes to it today. A step whose `execute()` must be called on the Android main thread, outside its own `Single`, would notice this. That is worth checking in the step classes before release, but creating steps one at a time without this effect would need a scheduler policy this class does not have.

Repeated subscription becomes more useful too. At the moment a second subscription to the returned `Single` reuses the step instances from the first call, including anything they captured while being created. With deferred steps, each subscription goes through the lambdas again, so a retry starts from fresh steps. The KDoc on `execute()` should say both things: calling it starts nothing, and subscribing again creates the steps again.

For the lambda's return type I choose `SingleSource<out StartupStatus>` over `Single<StartupStatus>`. It matches what `Single.concat` accepts from its sources, so every step that fits today should still fit. It costs one import. The groups themselves are passed as lambdas as well, for example `{ firstGroup }`; that defers a value that already exists, which does no harm, since a group contains nothing but deferred steps. The constructor and the signature of `execute()` do not change, so calling code still compiles.

A test should build the interactor with fake steps that record when their `execute()` is called. After calling the interactor's `execute()` without subscribing, the record should be empty. After a subscription in which every step succeeds, it should match the documented order. One case should let the internet check fail and assert that no later step is created, another should let a step throw and assert that the exception arrives through the `Single`, and a last one should subscribe twice and expect each step to be created twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup sequence as one RxJava Single that yields a single StartupStatus. Steps are
  * nested into groups with Single.concat, which subscribes to each source only after the previous
- * one succeeds. The steps therefore run strictly in the listed order, and an error from any step
- * skips the rest and fails the whole result. Each group folds its statuses into one with the
- * inherited handleResult, and the outer group folds the group results the same way.
+ * one succeeds. Every step is wrapped in Single.defer, so it is not even created before its turn.
+ * The steps therefore run strictly in the listed order, and an error from any step, thrown or
+ * emitted, skips the rest and fails the whole result. Each group folds its statuses into one with
+ * the inherited handleResult, and the outer group folds the group results the same way.
  */
 package com.evtetec.datg.android.disneynow.startup
 
@@ -29,6 +30,7 @@
 import com.evtetec.datg.android.starlord.startup.steps.VideoProgressLoader
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
 
 /**
  * Most steps are handed to the base SplashScreenInteractor, which supplies the init...Step
@@ -74,61 +76,74 @@
      * The full run order is internet, framework, version, analytics, geo, profile recovery,
      * profile list, video progress, favorites, distributors, authentication, pre-authorized
      * resources, messages, device time, notification schedule and assets.
+     *
+     * Calling this starts nothing. The steps begin on subscription, and each new subscription
+     * creates them again from the first one.
      */
     override fun execute(): Single<StartupStatus> {
-        // reduce gives a Maybe that is empty only for zero items, and concat of Singles emits at
-        // least one, so toSingle has a value. For statuses s1, s2 and s3 the result is
-        // handleResult(handleResult(s1, s2), s3).
-        val firstGroup = Single.concat(
-                initInternetCheckStep(),
-                initFrameworkInitStep(),
-                initVersionCheckStep()
-        ).reduce(this::handleResult).toSingle()
+        val firstGroup = runInOrder(
+                { initInternetCheckStep() },
+                { initFrameworkInitStep() },
+                { initVersionCheckStep() }
+        )
 
         // Video progress and favorites form a group of two, concatenated in order like the other
         // groups.
-        val initialSetupSteps = Single.concat(
-                initVideoProgressLoaderStep(),
-                favoriteListLoader.execute()
-        ).reduce(this::handleResult).toSingle()
+        val initialSetupSteps = runInOrder(
+                { initVideoProgressLoaderStep() },
+                { favoriteListLoader.execute() }
+        )
 
         // Profile recovery and the profile list load finish before video progress and favorites
         // start. Those two are nested here as one reduced item.
-        val profileCheckSteps = Single.concat(
-                profileCheckAndRecovery.execute(),
-                userProfileListLoader.execute(),
-                initialSetupSteps
-        ).reduce(this::handleResult).toSingle()
+        val profileCheckSteps = runInOrder(
+                { profileCheckAndRecovery.execute() },
+                { userProfileListLoader.execute() },
+                { initialSetupSteps }
+        )
 
         // The distributor list comes first, then the authentication check, then the pre-authorized
         // resource check.
-        val authenticationSteps = Single.concat(
-                initDistributorRequestStep(),
-                initAuthenticationCheckerStep(),
-                preAuthorizedResourcesChecker.execute()
-        ).reduce(this::handleResult).toSingle()
+        val authenticationSteps = runInOrder(
+                { initDistributorRequestStep() },
+                { initAuthenticationCheckerStep() },
+                { preAuthorizedResourcesChecker.execute() }
+        )
 
         // Profile work completes before authentication starts, and messages are fetched last. The
         // group adds one status to the outer chain.
-        val bootstrapSetupSteps = Single.concat(
-                profileCheckSteps,
-                authenticationSteps,
-                initMessageRetrievalSetupStep()
-        ).reduce(this::handleResult).toSingle()
+        val bootstrapSetupSteps = runInOrder(
+                { profileCheckSteps },
+                { authenticationSteps },
+                { initMessageRetrievalSetupStep() }
+        )
 
 
-        // The list overload of concat takes the seven sources. firstGroup must succeed before
-        // analytics, geo and the later steps start.
-        val secondGroup = Single.concat(listOf(
-                firstGroup,
-                initAnalyticsSetupStep(),
-                initGeoSetupStep(),
-                bootstrapSetupSteps,
-                initTimeCheckStep(),
-                notificationScheduleDownloader.execute(),
-                assetsInitializer.execute()
-        )).reduce(this::handleResult).toSingle()
+        // The outer sequence has seven entries. firstGroup must succeed before analytics, geo and
+        // the later steps start.
+        return runInOrder(
+                { firstGroup },
+                { initAnalyticsSetupStep() },
+                { initGeoSetupStep() },
+                { bootstrapSetupSteps },
+                { initTimeCheckStep() },
+                { notificationScheduleDownloader.execute() },
+                { assetsInitializer.execute() }
+        )
+    }
 
-        return secondGroup
+    /**
+     * Creates and runs each step only after the previous one has succeeded, and folds all statuses
+     * into one. An exception thrown while a step is created becomes an error of the result.
+     */
+    private fun runInOrder(
+            vararg steps: () -> SingleSource<out StartupStatus>
+    ): Single<StartupStatus> {
+        val deferredSteps = steps.map { step -> Single.defer<StartupStatus> { step() } }
+
+        // reduce gives a Maybe that is empty only for zero items, and every caller passes at least
+        // one step, so toSingle has a value. For statuses s1, s2 and s3 the result is
+        // handleResult(handleResult(s1, s2), s3).
+        return Single.concat(deferredSteps).reduce(this::handleResult).toSingle()
     }
 }
